In the leave-word list, the open operate menu is remembered by row number. If entries are inserted or removed above it, the menu reappears on a different entry, and its report action then targets that one. Tapping the more icon also rebinds every row just to show or hide one menu. The menu should belong to the entry it was opened for, follow it when the list changes, and not show at all if that entry is gone or replaced by a new object. Opening or closing it should leave unrelated rows untouched. Still at most one menu open, and report still closes it first.

The open menu is tracked by a single integer, selectedPosition, with -1 meaning none. Each bind compares it with the row's position and shows or hides operateLayout accordingly. That is a sound way to stop a recycled row from keeping a stale menu, but it identifies a place in the list and not the entry the user picked. Those two agree only while the list stands still.

Take a list A, B, C, D with the menu opened on C. The more tap stores selectedPosition = 2. If a new entry N goes in at the top and the list is rebound, the order is N, A, B, C, D. Under the present lines position 2 now holds B, so B shows the menu and C does not. Nobody touched B, yet it offers the report action, and tapping it calls onReport(2), which is B. A user who opened the menu to report C and did not notice the shift reports the wrong entry.

Removal does the same in the other direction. With the menu on C and A taken out, position 2 belongs to D after a rebind, so D inherits the menu. A full replacement of the data is just as odd: whatever lands on position 2 comes up with its menu open, though it may be an entry the user has never seen.

The second weakness is the cost of a toggle. The more tap changes the integer and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again, with its avatar, badge, level and counts, and gets new click listeners on top. At most two rows really change: the one opening and the one closing. The row-body tap already shows that a full rebind is not needed, since it hides the menu in place and clears the selection directly.

Both problems come from the same gap. The adapter knows a number, but neither the entry the menu belongs to nor the row that currently displays it. Given the entry, a bind can decide correctly whatever the position is. Given the row, the previous menu can be closed without asking the whole list to redraw. So I keep two references, openEntity and openHolder, in place of the integer.

I considered keeping the integer and calling notifyItemChanged for the old and new positions. That would cut the redraw but leave the menu tied to a position, so the main fault stays. It also depends on item positions passing correctly through whatever the list view puts around the adapter; if a header is counted somewhere, the wrong row is refreshed. Changing the visibility of the two views directly has no such dependency, and it is what the row-body tap does already.

For the entry I compare by reference. An identifier would let the menu survive a reload that builds new objects, but I would need to be sure which field of ActReplyEntity is unique and always filled, and that still has to be checked. Reference comparison needs no such assumption. When an entry is swapped for a fresh object the menu simply stays closed, which is the safe outcome for something that leads to a report. When more entries are appended and the existing objects are kept, the menu stays where it was.

openHolder needs care because rows are recycled. Suppose the row showing C scrolls away and is reused for another entry. bindMenu sees that the entry is not openEntity, hides the menu, and drops openHolder if it still points at this row. openEntity stays set, so when C scrolls back into some other row, that row's bind shows the menu again and records itself as openHolder. A row waiting off screen without a rebind is still the one referenced, so closing reaches it too.

The order of binds after a change must not matter either. If a new row binds C first, openHolder moves to it; when the old row is then bound to something else, the check against this fails and the reference is left alone. If the old row is rebound first, the reference goes to null and the new row sets it. Either way openHolder ends on the row that shows C, or on nothing when C is not bound.

openMenu always calls closeMenu first, and that is what keeps a single menu open. With C open, tapping the more icon on A hides C's operateLayout, then records A and shows its own. Under the present lines the same taps go from selectedPosition 2 to 0 and rely on the full rebind to hide C. The visible result is the same, but B and D are no longer involved. Tapping the more icon on A again closes the menu and leaves both references null.

The three taps that deal with the menu move into the row holder and are set once per inflated layout. They need the entry and position of the latest bind, so the holder keeps menuEntity and menuPosition and bindMenu refreshes both. The position handed to onReport is therefore still the one from the last bind, exactly as the captured value was. The like, comment and avatar taps have nothing to do with the menu, so I leave their wiring in onBindViewHolder.

Report keeps its sequence: the menu is closed and the references cleared before the listener runs. That matters because a listener may well change the list from inside the callback, and a rebind at that moment must not find the entry still marked as open. The row-body tap also keeps its condition and acts only when the menu is visible.

One effect is worth knowing about. Today a tap on the more icon also refreshes every other row, so data altered without a notification would show up by accident. That stops. The two fragments that build this adapter keep the same constructor and the same callbacks, but it is worth checking that they notify the adapter themselves after changing a like count. The comments that speak of selectedPosition and the whole-list rebind become false, so they have to be reworded as well.

A test should open the menu on the third of four entries, insert one at the top, rebind, and expect the menu on the fourth row only, with report passing 3. It should also replace the entry with a new object and expect no menu, rebind one holder from the open entry to another and back, and open a second menu to confirm the first is hidden without any bind taking place. A last case should check that the menu is already hidden when onReport is called.

@@ -1,8 +1,9 @@
 /*
  * Binds profile-page leave-word entries to rows showing the poster's avatar, VIP frame and badge,
  * level, gender, verification mark, text, and like and comment counts. Each row also has a hidden
- * operate menu with a report action. selectedPosition records the one row whose menu is open;
- * toggling it from the more icon rebinds the whole list, so at most one menu shows after a rebind.
+ * operate menu with a report action. openEntity records the one entry whose menu is open, so the
+ * menu follows that entry when the list changes. Toggling it from the more icon touches only the
+ * rows whose menu opens or closes, and at most one menu is open at a time.
  * Like, comment and report taps are forwarded by position to the UserLeaveWordClickListener given
  * to the constructor, while an avatar tap opens that user's main page directly.
  */
@@ -34,10 +35,15 @@
  */
 public class UserLeaveWordAdapter extends BaseRecycleViewAdapter<ActReplyEntity> {
     /**
-     * Position of the row whose operate menu is open, or -1 when none is. onBindViewHolder reads
-     * it on every row to set menu visibility.
-     */
-    private int selectedPosition = -1;
+     * Entry whose operate menu is open, or null when none is. It is compared by reference, so an
+     * entry that is replaced by a new object shows with its menu closed.
+     */
+    private ActReplyEntity openEntity;
+    /**
+     * Row that was last bound to openEntity, or null when no row holds it. It may be scrolled off
+     * screen; it is kept so that the menu can be closed without a rebind.
+     */
+    private ViewHolder openHolder;
     /**
      * Must be non-null, because the like, comment and report taps call it without a check.
      */
@@ -133,41 +139,9 @@
             viewHolder.commentText.setText("" + entity.getCommentTimes());
         }
 
-        // Visibility is recomputed on every bind, so a recycled row never keeps a menu that was
-        // opened for another position.
-        if (selectedPosition == position) {
-            viewHolder.operateLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.operateLayout.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle depends on this row's current visibility: a hidden menu selects this
-                // position and a shown one clears the selection. notifyDataSetChanged then rebinds
-                // every row, which closes any menu open elsewhere.
-                if (viewHolder.operateLayout.getVisibility() != View.VISIBLE) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row body closes its own open menu in place and clears the selection
-                // without a rebind. It does nothing when the menu is hidden.
-                if (viewHolder.operateLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                    selectedPosition = -1;
-                }
-            }
-        });
+        // Menu visibility is recomputed on every bind, so a recycled row never keeps a menu that
+        // was opened for another entry.
+        viewHolder.bindMenu(entity, position);
 
         // The like tap is taken on the surrounding zanLayout, not on the count text itself.
         viewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +159,6 @@
             }
         });
 
-        viewHolder.reportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is hidden and the selection cleared before the listener runs, so the
-                // row is already closed if the listener changes the data.
-                viewHolder.operateLayout.setVisibility(View.GONE);
-                selectedPosition = -1;
-                clickListener.onReport(position);
-            }
-        });
-
         viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +170,29 @@
 
 
     /**
+     * Opens the menu of the given row for the entry it shows, after closing any menu that is open
+     * elsewhere. No row is rebound.
+     */
+    private void openMenu(ViewHolder viewHolder) {
+        closeMenu();
+        openEntity = viewHolder.menuEntity;
+        openHolder = viewHolder;
+        viewHolder.operateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open menu, if any, and forgets its entry. This also works when the entry is not
+     * bound to any row at the moment.
+     */
+    private void closeMenu() {
+        if (openHolder != null) {
+            openHolder.operateLayout.setVisibility(View.GONE);
+        }
+        openHolder = null;
+        openEntity = null;
+    }
+
+    /**
      * Callbacks for the row actions; each receives the position captured when the row was last
      * bound.
      */
@@ -220,7 +206,7 @@
 
     /**
      * Caches the row's views and, once per inflated layout, sets a bottom margin on the content
-     * block.
+     * block and the click listeners that open, close and use the operate menu.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ChangeSizeTextView contentText;
@@ -239,6 +225,11 @@
         TextView levelText;
         ImageView vipImage;
         RelativeLayout avatarLayout;
+        /**
+         * Entry and position of the last bind, read by the menu click listeners.
+         */
+        ActReplyEntity menuEntity;
+        int menuPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +257,59 @@
             lp.bottomMargin = 15;
             contentLayout.setLayoutParams(lp);
 
+            initMenuListeners();
+        }
+
+        /**
+         * Shows the menu only if it was opened for this entry, and keeps openHolder pointing at
+         * the row that holds that entry.
+         */
+        void bindMenu(ActReplyEntity entity, int position) {
+            menuEntity = entity;
+            menuPosition = position;
+            if (entity == openEntity) {
+                operateLayout.setVisibility(View.VISIBLE);
+                openHolder = this;
+            } else {
+                operateLayout.setVisibility(View.GONE);
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+            }
+        }
+
+        private void initMenuListeners() {
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operateLayout.getVisibility() != View.VISIBLE) {
+                        openMenu(ViewHolder.this);
+                    } else {
+                        closeMenu();
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row body closes its own open menu and does nothing when the
+                    // menu is hidden.
+                    if (operateLayout.getVisibility() == View.VISIBLE) {
+                        closeMenu();
+                    }
+                }
+            });
+
+            reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu is closed before the listener runs, so the row is already closed
+                    // if the listener changes the data.
+                    closeMenu();
+                    clickListener.onReport(menuPosition);
+                }
+            });
         }
     }
 }
